A shop row whose goods list is null or empty is not bound at all today. The holder keeps whatever an earlier, recycled row left behind: another shop's logo, name, rates and goods. Worse, tapping the row opens that earlier shop. Search results can contain shops without goods, so this shows wrong data and navigates to the wrong place.

Such a shop should still get its full header, margins, return-customer strip and tags, and the row should open its own shop. The goods area should simply be absent, with no related-goods link for goods that do not exist.

Today bind opens with a guard that returns as soon as subList is null or empty. The comment above that guard states the consequence plainly: nothing is rebound, so the views keep whatever an earlier bind set. In a recycling list that is not a neutral outcome. The holder was last bound for some other shop, so its logo, name, repurchase rate, buyer count, last-active dot, tag icons and goods card or tiles all belong to that shop. The row click listener from bindShopClick is also stale, and it still captures the old shop's shop_id. A user who taps such a row lands on a different shop than the one the result list meant to show.

The adapter calls bind with searchItem.items, searchItem.shopInfo, searchItem.sayingAuthorInfo and a margin flag. Nothing on the adapter side filters out shops without items, so an empty or null items list can realistically reach the holder. The test that drives the holder binds card.items the same way. For those callers the new behaviour is the intended difference: a shop without goods now gets a real row instead of a no-op.

The wanted result is a third layout mode next to the single card and the tiles. In it, the shop header and everything that depends only on the shop is bound as usual, and the goods area is left out. That covers margins, the row click, bindShopInfo, the return-customer strip and the recommend tags. Every binder after the guard already works from the shop alone, with three exceptions: the choice between bindSingleGoods and bindSubItems, the type value in bindShopClick's tracking, and the related-goods link in bindShopInfo. So the change stays concentrated in a few places.

To handle null, I normalise it to an empty list at the top of bind. Then every later step sees a non-null list, and bindShopClick and bindShopInfo can keep reading subList.size() and subList without their own checks. The parameter is declared final today. bind itself never captures subList in an anonymous class; it only hands it to other methods. So I can drop final on that one parameter and reassign it to a fresh ArrayList, which is already imported. Dropping final on a parameter changes nothing for callers. I considered passing null through and guarding each use, but that spreads checks over bindShopClick's listener and bindShopInfo for no gain.

For the layout switch, an empty list now goes to a small binder that hides both shopItems and singleGoodsContent. Each of the existing binders hides the other container when it shows its own. That is exactly why a recycled holder coming from a single-goods row would otherwise keep the old goods card visible. The new binder closes that gap symmetrically. The one-item and tile branches remain exactly as they are, including the ad-label logic on the last visible tile, which only runs in the tile branch.

The related-goods link needs its own decision. bindShopInfo always makes relatedGoods visible. It wires it, together with lastLoginTime, to a listener that calls goToRelatedGoods with the shop, the goods list and "1". goToRelatedGoods lives in the base class and probably builds its target from the goods it is given. Offering a related-goods entry for a shop that has no goods in this result would most likely lead to an empty page. So with an empty list the link is hidden and its listener cleared. The last-active text gets a null listener and is then set not clickable. setOnClickListener(null) alone would leave the view clickable, and it would swallow taps that should fall through to the row's shop click. With clickable false, a tap on the last-active text reaches itemView and opens the shop, which is the sensible target for a header-only row. When the same holder is later bound with goods, bindShopInfo sets the shared listener again. setOnClickListener makes both views clickable again and relatedGoods is made visible again, so recycling in the other direction is covered as well.

The row click tracking needs attention. bindShopClick records type "1" when subList.size() is 1 and "2" otherwise. For an empty list that yields "2". I leave the expression alone. A new type value would change what the tracking backend receives and how existing reports group these clicks, and that is not something to alter as a side effect of fixing stale rows. What I do change is the method's comment. It currently says "2" means the tile layout, which would no longer be the whole truth. It should say that "2" covers every row that is not a single-goods row, including rows without goods.

Several comments describe two modes and become false with the third. The file header says the row has "either one large goods card … or up to three goods tiles". The class Javadoc says "two modes". The shopItems field comment says only one of it and singleGoodsContent is visible after a bind; with no goods, neither is, so "at most one" is the honest wording, and bindNoGoods joins the list of things that hide the container. The bind Javadoc gains the no-goods layout and the note that null is treated as empty. The guard comment is replaced by one that explains why a header-only bind matters for recycled views. The bindShopInfo Javadoc describes the shared listener as unconditional and needs the no-goods case added.

Here is an example. The holder is first bound for shop "B" with one item, so singleGoodsContent is visible and the row click routes with shop_id "B". It is then reused for shop "A" with an empty items list. Today the early return leaves B's logo, name and single goods card on screen, and a tap routes to shop_id "B". With the new lines, updateItemMargins runs and bindShopClick installs a listener for "A" with type "2". Both goods containers are hidden, bindShopInfo shows A's logo and name, the related-goods link is gone, and the saying-author and recommend-tag strips are bound for A as usual.

A second example is a null items list with sayingAuthorInfo present and shop.payedTotal of 12345. Today nothing happens. With the new lines the list becomes empty, and the header shows "1.2万人买过", prefixed with the separator if a rate is shown. returnCustomContent is reset to GONE and then reopened by bindSayingAuthors with the return-customer text. The goods area stays hidden.

There are edge cases that remain as before. shop still has to be non-null. The ad label logic only runs for two or more items. bindShopClick still throws nothing for an empty list, because size() on an empty ArrayList is fine. bindShopInfo's early exit in the no-goods case sits after lastLoginTime's drawable and text are set, so the active dot and the last-active title still appear. Only the click wiring differs. The return-customer container ordering is untouched: it is still hidden right after bindShopInfo and before the two binders that may reopen it.

A test should pin down the recycling cases. Bind a holder with a one-item list, then bind it with an empty list for a different shop. Assert that singleGoodsContent and shopItems are both GONE, that the shop name shows the new shop, that relatedGoods is GONE, and that lastLoginTime is not clickable. Another test should bind with null and check that no exception occurs and the header is populated. A third should bind empty and then a three-item list and assert that shopItems and relatedGoods are visible again and lastLoginTime is clickable. A test that clicks the row after an empty bind should see routing for the new shop's id.

I deliberately do not touch the tile binders, the single card, the price formatting or the feature-tag logic. None of them is reached with an empty list once the switch in bind routes around them, and changing them would blur what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop row of a search result list: the shop's logo, name, tags, repurchase rate, buyer
  * count and activity state, plus either one large goods card (when the shop has exactly one goods
- * item) or up to three goods tiles. bind is the only entry point and runs the private binders in a
+ * item), up to three goods tiles, or no goods area at all when the shop has no goods. bind is the
+ * only entry point and runs the private binders in a
  * fixed order. The shared returnCustomContent container is hidden first and then reopened by
  * bindSayingAuthors or bindRecommendTags. Each clickable area routes through WDBRoute and then
  * sends a click event whose properties start from the base class's putBaseData. mFilterInfo, also
@@ -51,8 +52,9 @@
 import java.util.Map;
 
 /**
- * Row holder that works in two modes: singleGoodsContent for a one-item list, or shopItems with
- * three fixed goods tiles for longer lists.
+ * Row holder that works in three modes: singleGoodsContent for a one-item list, shopItems with
+ * three fixed goods tiles for longer lists, or the shop header alone when the list is null or
+ * empty.
  */
 @Deprecated
 public class ShopItemViewHolder extends BaseSearchHolder {
@@ -69,8 +71,8 @@
     private LinearLayout shopTagIcons;
     private TextView relatedGoods;
     /**
-     * Container for the three tiles; shown by bindSubItems and hidden by bindSingleGoods, so only
-     * one of it and singleGoodsContent is visible after a bind.
+     * Container for the three tiles; shown by bindSubItems and hidden by bindSingleGoods and
+     * bindNoGoods, so at most one of it and singleGoodsContent is visible after a bind.
      */
     private View shopItems;
 
@@ -135,15 +137,16 @@
     }
 
     /**
-     * Shows the shop and its goods. subList decides the layout (one item or tiles), and shop must
-     * be non-null because it is dereferenced directly here and in bindShopInfo. sayingAuthorInfo
-     * may be null. haveBottomMargin adds a 10dp gap under the row.
-     */
-    public void bind(final List<SearchItemDO> subList, final Shop shop, final SayingAuthorInfo sayingAuthorInfo, boolean haveBottomMargin) {
-        // On a null or empty list nothing is rebound, so the views keep whatever an earlier bind
-        // set.
-        if(subList == null || subList.isEmpty()) {
-            return;
+     * Shows the shop and its goods. subList decides the layout (no goods, one item or tiles), and
+     * shop must be non-null because it is dereferenced directly here and in bindShopInfo. A null
+     * subList is bound like an empty one. sayingAuthorInfo may be null. haveBottomMargin adds a
+     * 10dp gap under the row.
+     */
+    public void bind(List<SearchItemDO> subList, final Shop shop, final SayingAuthorInfo sayingAuthorInfo, boolean haveBottomMargin) {
+        // A null or empty list still rebinds the margins, the row click and the shop header, so a
+        // recycled view never keeps an earlier row's shop; only the goods area is left out.
+        if (subList == null) {
+            subList = new ArrayList<>();
         }
         // Margins are set before any content so that a recycled view never keeps the previous
         // row's spacing.
@@ -153,7 +156,9 @@
         // listeners later take their clicks first.
         bindShopClick(subList, shop);
 
-        if (subList.size() == 1) {
+        if (subList.isEmpty()) {
+            bindNoGoods();
+        } else if (subList.size() == 1) {
             bindSingleGoods(subList, shop);
         } else {
             // bindSubItems hides every tile's ad label, so it must run before the label is turned
@@ -182,6 +187,15 @@
         bindSayingAuthors(shop, sayingAuthorInfo);
         bindRecommendTags(shop);
 
+    }
+
+    /**
+     * Leaves out the goods area for a shop without goods: both the single card and the tile
+     * container are hidden, so neither shows goods from an earlier bind of this holder.
+     */
+    private void bindNoGoods() {
+        shopItems.setVisibility(View.GONE);
+        singleGoodsContent.setVisibility(View.GONE);
     }
 
     /**
@@ -385,8 +399,8 @@
 
     /**
      * Makes the whole row open the shop page. Routing gets shop_id and any non-empty spoor or
-     * adsk. The SS_results_item_shop event records type "1" for a single-goods row or "2" for the
-     * tile layout.
+     * adsk. The SS_results_item_shop event records type "1" for a single-goods row and "2" for any
+     * other row, which covers the tile layout and a row without goods.
      */
     private void bindShopClick(final List<SearchItemDO> subList, final Shop shop) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -571,8 +585,10 @@
 
     /**
      * Fills the shop header. Logo, name and tags tolerate a null shop, but the activity indicator
-     * below reads shop fields directly. The last-active text and the related-goods link share one
-     * listener that calls goToRelatedGoods with "1".
+     * below reads shop fields directly. subList is never null here. With goods, the last-active
+     * text and the related-goods link share one listener that calls goToRelatedGoods with "1".
+     * Without goods the link is hidden and the text stops taking clicks, so a tap on it falls
+     * through to the row's shop click.
      */
     private void bindShopInfo(final Shop shop, final List<SearchItemDO> subList) {
         if (shop != null && !TextUtils.isEmpty(shop.shopLogo)) {
@@ -638,6 +654,15 @@
         lastLoginTime.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(itemView.getContext(), 2F));
         lastLoginTime.setCompoundDrawables(drawable, null, null, null);
         lastLoginTime.setText(shop.lastActiveTitle);
+        // Without goods there is nothing related to open, so the link is hidden and the
+        // last-active text hands its taps back to the row, which opens the shop.
+        if (subList.isEmpty()) {
+            relatedGoods.setVisibility(View.GONE);
+            relatedGoods.setOnClickListener(null);
+            lastLoginTime.setOnClickListener(null);
+            lastLoginTime.setClickable(false);
+            return;
+        }
         relatedGoods.setVisibility(View.VISIBLE);
         View.OnClickListener listener = new View.OnClickListener() {
 
